The client has a public query for when motion was last received, but it always answers 0, even after motion images have arrived. An app therefore cannot show "last motion" or tell a quiet camera from a busy one. Make getMotionLastReceivedTime report when the latest complete motion image arrived, and let callers ask the same about one particular camera, with 0 meaning none yet. Images dropped for a length mismatch must not count. Arrivals should count even when nobody is listening for images, and times from an earlier login must not carry over into the next.

getMotionLastReceivedTime returns m_motionLastReceivedTimeInMs, a private field that starts at 0. The natural place to set it is where a motion image is accepted, yet that code allocates the thumbnail buffer, fills it from the packet and goes straight on to the listener without noting the time. The query is public and its name promises something useful, but the value behind it never moves. I want to finish that feature rather than work around it.

A single time for the whole account only goes part of the way. With two cameras, one busy and one silent, a global value says that something moved but not where. The sender is already at hand as from when the image is accepted, so a time per sender costs one map entry. I keep the existing query for the overall latest time and give it a sibling that takes a device alias. Both use 0 for "nothing yet", which is what the existing method already returns in that state, so callers have one convention to learn.

The time has to be taken once the image bytes have been read and before the listener is fetched. Recording it inside the listener call would tie it to someone being registered, and an app that only wants a "last motion" label may never register one. Recording it earlier, before the length comparison, would count packets that are then thrown away. In the chosen spot a listener that asks for the time while handling an image also gets the time of that very image, not the one before.

Suppose an image from cam1 declares 1000 bytes, 1000 bytes remain, and the clock reads 1700000000000. Under the present lines the image is accepted and getMotionLastReceivedTime still gives 0. Under the new ones it gives 1700000000000, asking for cam1 gives the same number, and asking for cam2 gives 0. If the packet declares 1000 bytes but only 900 remain, the comparison fails, nothing is recorded, and every answer stays as it was.

Packets probably arrive on a network thread while an app asks from its own, so the map and the long need protection. I guard both with one lock on the map, which also keeps the overall time and the per-device time in step. ConcurrentHashMap would be the obvious alternative, but it rejects null keys, and a missing sender id should not be able to disturb delivery of an otherwise good image. A plain HashMap accepts a null key, and the lock is held only for a put, a get or a clear, never while the listener runs.

Times should not outlive a login. clearCameraLists already empties the per-session lists, so clearing the map and setting the overall time back to 0 there fits its purpose. Otherwise a second account on the same phone could see times that belong to the first one's cameras. The price is that a fresh login after a lost connection also starts from 0, which I accept, since the other session state is dropped at the same point. DevicesManager calls ContactManager.init(), and a new instance begins with an empty map anyway.

I use System.currentTimeMillis(), because a caller will most likely want to show the value as a date or compare it with the current time. If the user moves the clock back, a later image may carry a smaller number. I store the newest arrival as it is rather than the maximum, since the question is about the last image. The lookup also relies on the sender id in an image packet being the same string as the device alias. That is probably so, but it should be checked against a real packet.

A test should feed in a matching packet with no listener set and check that both queries move off 0 while another alias stays at 0. It should then send a packet with a wrong length and see no change, query from inside a listener and get a non-zero time, and finally log in again and find 0 everywhere. CommandHandler keeps calling setMotionImageBuffer(buf) exactly as it does now, so nothing on that side has to change.

@@ -49,6 +49,11 @@
 	private MotionListener m_motionImgListener = null;
 	private boolean m_isLoggedIn = false;
 	private long m_motionLastReceivedTimeInMs = 0;
+	/**
+	 * Arrival time of the latest complete motion image, by the sender id in the image packet. Also
+	 * serves as the lock for m_motionLastReceivedTimeInMs, so the two always agree.
+	 */
+	private final HashMap<String, Long> m_motionTimesByDevice = new HashMap<String, Long>();
 
 	private ContactManager() {
 		this(false);
@@ -73,6 +78,11 @@
 		m_myAutodonkDevs.clear();
 		m_pubGroupVector.clear();
 		m_pubUserVector.clear();
+		// Motion times belong to the session too; the next login may be another user.
+		synchronized (m_motionTimesByDevice) {
+			m_motionTimesByDevice.clear();
+			m_motionLastReceivedTimeInMs = 0;
+		}
 
 	}
 
@@ -101,8 +111,32 @@
 		return "";
 	}
 
+	/**
+	 * Wall-clock time in milliseconds at which the latest complete motion image arrived from any
+	 * device, or 0 when none has arrived since login.
+	 */
 	public long getMotionLastReceivedTime() {
-		return m_motionLastReceivedTimeInMs;
+		synchronized (m_motionTimesByDevice) {
+			return m_motionLastReceivedTimeInMs;
+		}
+	}
+
+	/**
+	 * Same as getMotionLastReceivedTime(), but only for images sent by the given device.
+	 */
+	public long getMotionLastReceivedTime(String deviceAlias) {
+		synchronized (m_motionTimesByDevice) {
+			Long time = m_motionTimesByDevice.get(deviceAlias);
+			return time == null ? 0 : time.longValue();
+		}
+	}
+
+	private void recordMotionReceived(String from) {
+		long now = System.currentTimeMillis();
+		synchronized (m_motionTimesByDevice) {
+			m_motionLastReceivedTimeInMs = now;
+			m_motionTimesByDevice.put(from, now);
+		}
 	}
 
 	public LinkedList<String> getMyAutodonkList() {
@@ -442,6 +476,9 @@
 			if (imgLength == remainingBytes) {
 				ByteBuffer2 thumbNail = new ByteBuffer2(imgLength);
 				buf.readFully(thumbNail.getBuffer());
+				// Recorded even without a listener, and before the call so that a listener can
+				// already query the time of this image.
+				recordMotionReceived(from);
 				// The listener is read once into a local, so a listener cleared between the null
 				// check and the call cannot cause a null dereference.
 				MotionListener listener = m_motionImgListener;
